Tapping the tab that is already open in a live room does nothing. The tabs only load data when the page changes, so someone on the questions, blog or data bank page who taps its tab hoping for news gets no response and has to leave the page and return. Tapping the current tab should reload that page from the server, on all four tabs. Rapid repeated taps must not pile up requests, so a tap within two seconds of the page's last load by opening, switching or tapping is ignored. Switching tabs and swiping should stay as they are.

The live room has four tab buttons over a pager, and loading is tied to the page changing. The comment on placeView says it plainly: when the target differs from the current item, the pager also fires onPageSelected, and that is what loads the page's data. The other half of that sentence is the gap. When the target is the current item, there is no page change, so no request goes out.

For the user this looks like a dead button. The tab is already highlighted and setting the same styles again changes nothing on screen. Reloading the top of the page through the tabs then means going to a neighbouring page and coming back, which loads the neighbour for no reason. The first page is helped a little by the Timer that refreshes the living fragment while it shows. The class comment ties that polling to the first page only, so the other three get nothing from it.

The requests I need already exist and are used this way. LivingFragment calls requestService with the room id and two nulls, AskingStockFragment and BlogFragment do the same with their own request methods, and LiveRoomDataBankFragment calls liveRoomDataBankRequestService with the room id. So a null, null reload while a page is showing is something the fragments probably handle already. I want the tab tap to send exactly that and invent no second kind of refresh.

The obvious place would be placeView itself, since it knows the target. I decide against it. It is a public method whose job is to style a tab and move the pager, and it is probably also how the screen opens on its starting tab. The first page is already requested in the setup code right after fragment is set to fragments.get(0), so a reload inside placeView could request that page twice on opening. The wish to refresh comes from a finger on a button, so it belongs in onClick.

In onClick I call refreshShownTab before the switch on the view id. The order matters. At that point the pager still has the page the user was looking at when tapping, so comparing it with the tapped tab gives a true answer. After the switch has run, the pager has already moved to the tapped tab, every tap would look like a tap on the current one, and each ordinary tab change would be a candidate for a second load.

I compare against viewPager.getCurrentItem() and not against currIndex. currIndex is static, so it is shared between instances of the screen, and it also serves the analytics. The pager belongs to this instance and is the thing that decides whether onPageSelected fires, so it is the right source for the question of whether the tap is going to change the page.

The click handler serves more than tabs; the back icon is the first case in its switch. getTabPage therefore maps the four tab ids to 0, 1, 2 and 3 and answers -1 for everything else. The pager's current item is never -1 once it has its pages, so a tap on any other view leaves refreshShownTab at its first check and continues into the switch as before.

An explicit reload invites impatient tapping, and a double tap on another tab is also common. The first tap of such a pair changes the page and loads it, and the second now finds that page current and would load it again at once. To stop both I keep lastPageLoadTime and ignore a tap that comes less than TAB_REFRESH_INTERVAL, 2000 milliseconds, after it. The field is stamped in three places: the first load during setup, each page selection, and each reload by tap.

For the clock I use SystemClock.elapsedRealtime(), which needs one new import from the platform. Wall clock time can be moved back by the user or by the network, and then the difference would be negative and taps would be swallowed until the clock caught up. The elapsed clock only moves forward. The field does not need to be static, because the limit concerns this screen's own pages.

Take the living page opened and loaded at 50000 on that clock. Under the present code a tap on its tab at 53000 asks the pager for page 0 while page 0 is current, so nothing is requested, and the same is true of a tap at any other time. With the change, a tap at 50300 is 300 milliseconds after the load and is ignored. The tap at 53000 is 3000 after it, so requestService(roomId, null, null) runs and the stamp becomes 53000. A tap at 54999 is ignored with a difference of 1999, and one at 55000 reloads, because the comparison is strictly less than.

Now take a user on page 0 who taps the blog tab twice, at 60000 and at 60250. The first tap maps to 2 while the pager has 0, so refreshShownTab returns and the normal switch to page 2 happens, stamping about 60000 in onPageSelected. The second maps to 2 and the pager has 2, but only about 250 milliseconds have passed, so no second blog request is sent. Today the second tap loads nothing either, so a double tap keeps its present cost of one load.

Replies have to reach the right fragment. The comment in onPageSelected says that fragment is updated first so that the request methods send their results to the newly selected page's handler. At the time of a tap on the current tab, fragment already holds that page, so the reload takes the same route without touching it. I leave the polling Timer alone: a reload of the living page neither stops nor restarts it, and a poll that lands soon afterwards is no worse than one that lands after a manual refresh in the fragment.

There is some repetition in naming the four request methods again in refreshShownTab. I considered one loading method shared with onPageSelected, but there the loading sits inside a switch that also handles the look of the tabs, and pulling it apart would disturb the swipe path for the sake of four short calls. Two comments need care: the class comment gains the new route for clicks, and the placeView comment now says that a target equal to the current item loads nothing there and is covered from onClick.

A test should pin the boundary and the routing. For each of the four tabs, a tap on the current tab after the interval should start exactly one request of that page's kind, and a tap within it should start none. A tap on a different tab should start one request, not two, even right after another load, since the interval must never hold back a real page change. A tap on the back icon should start no page request. It is also worth checking by hand that each fragment replaces its list on such a reload and does not append to it, which I expect from their own null, null calls.

@@ -4,7 +4,9 @@
  * and like results come back through the shared Handler into doMessage, which updates the title,
  * marks, favourite flag, open state and like counter. Tab clicks go through placeView and swipes
  * through onPageSelected; both restyle the tabs, and onPageSelected also loads the page's data and
- * moves the static currIndex. currIndex also drives the pageOn/pageOff analytics. While the first
+ * moves the static currIndex. A click on the tab that is already showing changes no page, so it
+ * reloads that page through refreshShownTab instead.
+ * currIndex also drives the pageOn/pageOff analytics. While the first
  * page is showing, a Timer periodically refreshes the living fragment. The onCreate order matters:
  * initParams must run before initTitleView (room name) and before placeView (currIndex), and
  * initFragements must run before placeView, which needs viewPager.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
@@ -294,6 +297,18 @@
 	 * createTimerLivingScheduleCreate builds a fresh one every time.
 	 */
 	private Timer livingTimer = null; // Timer 定时器
+
+	/**
+	 * Shortest time in milliseconds between the last load of the showing page and a reload by
+	 * tapping its tab again. It does not hold back the load that comes with a page change.
+	 */
+	private static final long TAB_REFRESH_INTERVAL = 2000L;// 重复点击Tab刷新的最小间隔
+
+	/**
+	 * When the showing page was last loaded by opening the room, by a page change or by a tap on
+	 * its tab. Taken from SystemClock.elapsedRealtime, so changing the device time has no effect.
+	 */
+	private long lastPageLoadTime = 0;// 当前页卡最近一次加载的时间
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -604,9 +619,62 @@
 	}
 
 	/**
+	 * Pager page that belongs to a tab button, or -1 when the view is not one of the four tabs.
+	 * The numbers follow the order of the fragments list.
+	 */
+	private int getTabPage(int viewId) {
+		switch (viewId) {
+		case R.id.living_tab:
+			return 0;
+		case R.id.ask_stock_tab:
+			return 1;
+		case R.id.blog_tab:
+			return 2;
+		case R.id.databank_tab:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Reloads the showing page when the tapped view is its own tab. Must be called before the
+	 * pager is moved, because afterwards every tapped tab would be the current one. Taps that come
+	 * within TAB_REFRESH_INTERVAL of the last load are ignored, so a double tap sends one request.
+	 */
+	private void refreshShownTab(int viewId) {
+		int shownPage = viewPager.getCurrentItem();
+		if (getTabPage(viewId) != shownPage) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastPageLoadTime < TAB_REFRESH_INTERVAL) {
+			return;
+		}
+		lastPageLoadTime = now;
+
+		// fragment already is the showing page, so each reply goes to that page's handler.
+		switch (shownPage) {
+		case 0:
+			requestService(roomId, null, null);
+			break;
+		case 1:
+			askingStockRequestService(roomId, null, null);
+			break;
+		case 2:
+			blogRequestService(roomId, null, null);
+			break;
+		case 3:
+			liveRoomDataBankRequestService(roomId);
+			break;
+		}
+	}
+
+	/**
 	 * Styles the chosen tab and its underline and moves the pager. When the target differs from
-	 * the current item, the pager also fires onPageSelected, which loads that page's data. An id
-	 * outside the four tabs does nothing.
+	 * the current item, the pager also fires onPageSelected, which loads that page's data. When it
+	 * is the current item, nothing is loaded here; onClick covers that case with refreshShownTab.
+	 * An id outside the four tabs does nothing.
 	 */
 	public void placeView(int viewId) {
 
@@ -661,6 +729,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// 再次点击当前Tab时刷新该页数据
+		// Runs before the switch, while the pager still has the page the user was looking at.
+		refreshShownTab(v.getId());
+
 		switch (v.getId()) {
 		case R.id.ic_back:
 			// Back from the title bar also resets the static tab index, so the next opening starts
@@ -786,6 +858,7 @@
 		// Page 0 must be the current fragment before requestService runs, because that method only
 		// executes when the current page is a LivingFragment.
 		fragment = fragments.get(0);
+		lastPageLoadTime = SystemClock.elapsedRealtime();
 		requestService(roomId, null, null);
 	}
 
@@ -810,6 +883,8 @@
 			// Updated first so the request methods below route their results to the newly selected
 			// page's handler.
 			fragment = fragments.get(position);
+			// Every selection loads its page, so a second tap right after it must not load again.
+			lastPageLoadTime = SystemClock.elapsedRealtime();
 
 			switch (position) {
 			case 0:
